ScreenContentLambda3 spells out its whole panel call twice, once per mode, and the two copies differ only in the last argument. The values 4097 and 4096 appear with no hint of how they relate, and the modes are bare 0 and 1 in the constructors and the dispatch. Anyone changing what the panel receives has to keep both copies in step by hand. We want the panel call stated in one place, the modes and flags readable by name, and the difference between the modes obvious. What either constructor produces and what invoke does must stay exactly as they are.

The invoke method is a switch expression over mode, and both arms do nearly the same work. Each casts p1 to Composer, reads p2 as a Number, calls SharedUtils.PanelContent with scope, state, content, callback and the composer, and yields KotlinUnit.INSTANCE. What really separates them is small: mode 0 always makes the call and sends its flags through ComposeNodeOps.updateChangedFlags, while the default arm asks the composer first and may skip. That small difference is buried under two copies of an eight-line call.

The duplication is the actual weakness. Suppose the panel needs another captured dependency, or the argument order changes. Someone then has to edit both argument lists, and forgetting one of them would only sometimes be caught by the compiler. If the mistake is type-correct, one mode would draw something different from the other, and it would surface only on whichever path happens to run. Nothing in the code tells a reader that the two lists are supposed to be identical.

The numbers add to this. The default arm passes 4096 and mode 0 passes 4097 to updateChangedFlags. Those are the same flags with bit 0 set on top, since 4096 has bit 0 clear and 4096 | 1 is 4097. Written as two separate literals, they look like two independent choices. The same goes for the constructors, which store a plain 0 and a plain 1 that only make sense once the reader has found the switch.

So I give the two mode values and the panel flags private names, move the panel call into one private method that takes the composer and the changed flags, and let invoke contain only the decision between the modes. The mode 0 arm becomes a single call with updateChangedFlags(PANEL_FLAGS | 1), and the other arm keeps its condition and passes PANEL_FLAGS. The relation between the two values is then part of the code instead of something to work out from the digits.

I considered splitting the two modes into two classes, or passing a strategy in from the constructors. Both would be heavier than the problem warrants. The mode field is public, and both constructors are public too, so other code probably builds this class through either of them, and a split would ripple outwards. Keeping one class with its present constructors and field limits the rewrite to the inside. For the same reason the constants are private: the public surface does not need to grow for this. The constructors go on assigning the captured fields themselves, because the only obscure thing there is the mode number.

The casts need some care when they move ahead of the switch. Today both arms cast p1 to Composer first and then unbox p2, and mode 0 does the unboxing even though it throws the result away. If I read p2 only in the skippable arm, mode 0 would start accepting a null or non-numeric second argument that it rejects now. Doing both steps once, in the same order, before the switch keeps those failures the same for both modes. In mode 0 the local i simply goes unused, which matches the present behaviour.

The switch turns from an expression into a statement, with a single return of KotlinUnit.INSTANCE after it. A statement over an int does not have to be exhaustive, so I keep the second arm as default and do not label it with the skippable constant. That way any mode value other than 0 still takes the skippable path, exactly as now, and no value can fall through and do nothing. The constants are compile-time ints, so MODE_ALWAYS is valid as a case label.

Take an incoming value of 6 in the skippable mode. 6 & 3 is 2, so shouldExecute receives false and 0. If it answers false, skipToGroupEnd runs and the panel is not called; if it answers true, the panel is called with 4096. With 3 coming in, 3 & 3 is 3, so the arguments are true and 1. The new lines keep that condition untouched and give the same results, with the 4096 arriving through PANEL_FLAGS. In mode 0 the same 6 is read and ignored, updateChangedFlags receives 4097 both before and after, and its result goes to the panel.

One assumption concerns types. The new private method declares its flags parameter as int, and the result of updateChangedFlags flows into it. That result already fills the same argument position as the literal 4096, so int is almost certainly right, but compiling against ComposeNodeOps will settle it.

A test should pin the behaviour of each mode separately. In mode 0 the panel is called once with whatever updateChangedFlags returns for 4097, and shouldExecute is never consulted, even for an input of 6. In mode 1, an input of 6 hands false and 0 to shouldExecute, a false answer leads to skipToGroupEnd and no panel call, and a true answer leads to one panel call with 4096. Both modes should return KotlinUnit.INSTANCE, and both should still fail on a null second argument. It is also worth checking that the four captured dependencies arrive in the same order in both modes, since that is the guarantee this rewrite is meant to make structural.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 implements Function2 {
+    /** Value of {@link #mode} for the variant that always makes the call. */
+    private static final int MODE_ALWAYS = 0;
+    /** Value of {@link #mode} for the variant that the composer may skip. */
+    private static final int MODE_SKIPPABLE = 1;
+    /** Changed flags for the panel; MODE_ALWAYS sets bit 0 on top of them. */
+    private static final int PANEL_FLAGS = 4096;
+
     public final int mode;
     public final AppScope scope;
     public final NavScreenState state;
@@ -28,7 +35,7 @@
             final DuelGateRepository onBack,
             int ignored
     ) {
-        this.mode = 0;
+        this.mode = MODE_ALWAYS;
         this.scope = scope;
         this.state = pagerState;
         this.content = content;
@@ -36,41 +43,37 @@
     }
 
     public final Object invoke(Object p1, Object p2) {
-        return switch (this.mode) {
-            case 0 -> {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                SharedUtils.PanelContent(
-                        this.scope,
-                        this.state,
-                        this.content,
-                        this.callback,
-                        composer,
-                        ComposeNodeOps.updateChangedFlags(4097)
-                );
-                yield KotlinUnit.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        int i = ((Number) p2).intValue();
+        switch (this.mode) {
+            case MODE_ALWAYS ->
+                    callPanel(composer, ComposeNodeOps.updateChangedFlags(PANEL_FLAGS | 1));
             default -> {
-                Composer composer = (Composer) p1;
-                int i = ((Number) p2).intValue();
                 // Low bits equal to 2 pass false as the first argument, other values pass true,
                 // and bit 0 goes along as the second; for example, i = 6 passes false and 0. When
                 // shouldExecute returns false, skipToGroupEnd keeps the group's earlier content.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    SharedUtils.PanelContent(
-                            this.scope,
-                            this.state,
-                            this.content,
-                            this.callback,
-                            composer,
-                            4096
-                    );
+                    callPanel(composer, PANEL_FLAGS);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                yield KotlinUnit.INSTANCE;
             }
-        };
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Calls the panel with the four captured dependencies; only the changed flags vary by mode.
+     */
+    private void callPanel(Composer composer, int changed) {
+        SharedUtils.PanelContent(
+                this.scope,
+                this.state,
+                this.content,
+                this.callback,
+                composer,
+                changed
+        );
     }
 
     /**
@@ -82,7 +85,7 @@
             final ExercisePreferencesRepository content,
             final DuelGateRepository onBack
     ) {
-        this.mode = 1;
+        this.mode = MODE_SKIPPABLE;
         this.scope = scope;
         this.state = pagerState;
         this.content = content;
